A song records "downloaded" as an int flag and its file path as a separate location string, so callers have to check and update both by hand. One can end up set without the other, for example a song marked downloaded with no path. The song record should answer whether a usable local copy exists, and offer single steps to record a finished download with its path and to forget one.

The record keeps `Downloaded` as an int and `Location` as a plain string, and nothing links them. `isDownloaded` returns true only when `Downloaded` is exactly 1. `setLocation` and both `setDownloaded` overloads each touch one field only. The program also treats the pair as one state. It checks `song.isDownloaded() && song.getLocation()!=null` before using a file, and when it removes a file it calls `setLocation(null)` and `setDownloaded(false)` as two separate calls. Any caller that forgets one half leaves the record contradicting itself. The null test also lets an empty path through as if it were a real file.

I want the pairing to live in the class, because the class owns both fields. I will add three methods:
- `hasLocalCopy` answers whether a usable copy exists.
- `markDownloaded(String loc)` stores the path and sets the flag to 1.
- `clearDownload` sets the location to null and the flag to 0.

I considered folding the location check into `isDownloaded` itself. I rejected that because it would quietly change what every existing caller gets, including the adapter that, outside download rows, hides the download button when `isDownloaded()` is true. The existing setters also stay exactly as they are, because the database helper writes `getDownloaded()` straight back to storage and other code may depend on setting the fields independently.

`hasLocalCopy` reuses `isDownloaded`, so it inherits the "exactly 1" rule. A stored 2 or -1 still means not downloaded. On top of that, it requires a location that is non-null and has a length greater than zero.

Some examples:
- Downloaded 1 with location null: today `isDownloaded()` gives true and the caller's own null test is what saves it. `hasLocalCopy()` gives false directly.
- Downloaded 1 with an empty location: the caller's check today passes, since the string is not null. `hasLocalCopy()` gives false.
- Downloaded 2 with a real path: both the old check and the new method give false.
- After `markDownloaded` with a path, `hasLocalCopy()` is true and `getDownloaded()` is 1. That is the same value `setDownloaded(true)` writes, so what the database helper stores stays in the same 1/0 encoding.
- After `clearDownload`, `getLocation()` is null and `getDownloaded()` is 0, matching today's two-call sequence exactly.

None of the current callers need to change. Moving them onto the new methods can happen separately. I also extend the header comment so it says which methods keep the flag and the location in step; the remark that no field is validated stays true.

A test should pin down each of those cases:
- flag 1 with a null location, with an empty location, and with a real path;
- a flag of 2 with a real path;
- the state after `markDownloaded` and after `clearDownload`, checked through both the boolean and the int getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one song's record: two integer ids, name, link and location strings, and five further int
  * fields. Four of those (downloaded, favourite, multipart, locked) are read as booleans by the
- * is-methods, and isPartOf is returned as stored; no field is validated.
+ * is-methods, and isPartOf is returned as stored; no field is validated. hasLocalCopy,
+ * markDownloaded and clearDownload treat the downloaded flag and the location as one state,
+ * while the plain setters still change each field on its own.
  */
 package com.telveria.mp3ringtones.pojos;
 
@@ -168,4 +170,29 @@
 	public void setDownloaded(boolean val) {
 		this.Downloaded = val ? 1 : 0;
 	}
+
+	/**
+	 * True only when isDownloaded is true and a non-empty location is stored; a flag of 1 with a
+	 * null or empty location yields false.
+	 */
+	public boolean hasLocalCopy() {
+		return isDownloaded() && this.Location != null && this.Location.length() > 0;
+	}
+
+	/**
+	 * Records a finished download in one step: stores loc and writes 1, as setDownloaded(true)
+	 * does.
+	 */
+	public void markDownloaded(String loc) {
+		this.Location = loc;
+		this.Downloaded = 1;
+	}
+
+	/**
+	 * Forgets the local copy in one step: the location becomes null and the flag 0.
+	 */
+	public void clearDownload() {
+		this.Location = null;
+		this.Downloaded = 0;
+	}
 }
